When the subscription editor is open on the search screen, the back key and the topbar's home button ignore it. In two-pane mode, back unwinds the detail or list pane behind the editor while the editor stays on screen. In single-pane mode, back leaves the activity. Back should close an open editor first, the same way cancelling it does, and only a later press should unwind the panes. A request to return to the search screen should also close the editor, so the criteria are not left covered by it.

Right now onBackPressed only looks at the job panes. In two-pane mode it reads the visibility of criteria_list and position_list_container. If the criteria list is GONE, it removes the detail fragment and shows the criteria again. If the list container is visible and search is not disabled, it removes the list and hides the home button. Otherwise it calls super. In single-pane mode it goes straight to super. The subscription editor lives in subscription_edit_container, which onEditSubscription makes VISIBLE, but onBackPressed never checks it. The only ways to hide it are the fragment's own callbacks, onSubscriptionEditCanceled and onSubscriptionDeleted.

Take a two-pane screen after a search and a selection: criteria list GONE, detail container VISIBLE. Then the user opens the editor, so subscription_edit_container is VISIBLE. Today the first back removes the detail fragment and brings back the criteria, and the editor stays open over whatever sits under it. In single-pane mode with the editor open, back calls super and finishes the activity with the editor still up. onOptionsItemSelected forwards the home button to onBackPressed, so home behaves the same way.

The fix is to check the editor before the state machine runs. If the editor container is visible, call onSubscriptionEditCanceled and return, with nothing else happening on that press. That method already does the right cleanup. It looks the fragment up by container id when the field is null after recreation, removes it with the slide_out_top animation, and animates and hides the container even when no fragment is found. Reusing it keeps back and cancel identical, rather than building a second removal path with its own animations. Because home calls onBackPressed, it gets the same behaviour for free.

The check needs a small helper that tells whether the editor is on screen. It also has to treat a missing container as "no editor". The single-pane layout may well lack subscription_edit_container. onEditSubscription would fail there anyway, but onBackPressed runs in every layout, so a null check is needed. The helper returns true only when the view exists and is VISIBLE.

With the new lines, the first back in the example above closes the editor, and criteria_list and position_detail_container keep their visibility. The second back removes the detail fragment and shows the criteria, which is what the first back did before. In single-pane mode with the editor open, back now closes the editor and the activity stays. When the editor is not open, behaviour is unchanged: the helper returns false and the old branches run as they are.

onSearchScreenRequested gets the same treatment. Its purpose is to put the criteria back in front, and an open editor defeats that. It now closes the editor first, in either mode, and then applies its existing two-pane logic. Its comment says nothing happens in single-pane mode or while the criteria list is visible, which is no longer true, so it has to mention the editor. The comment at the head of onBackPressed describes the state machine and needs the new first step. The file-level comment says onBackPressed reads criteria_list and position_list_container as its state, and that needs subscription_edit_container added.

I considered folding the check into the mTwoPane branch as another else-if. That would miss single-pane mode, which is where back currently loses the editor by finishing the activity. I also considered calling onSubscriptionEditCanceled unconditionally. That would run its animation on a hidden container with every back press. Checking visibility first avoids both problems.

A test should open the editor in two-pane mode after a search and a selection. It should press back once and assert that subscription_edit_container is GONE while criteria_list stays GONE and position_detail_container stays VISIBLE. It should then press back again and assert that criteria_list is VISIBLE and the detail container is GONE. A second case should call onSearchScreenRequested with the editor open and expect the editor container to be GONE.

@@ -2,9 +2,10 @@
  * Hosts the job search screen: a topbar and a criteria list, and in a wide layout also a job list
  * pane and a job detail pane. The layout decides the mode, because mTwoPane is set only when it
  * contains position_list_container. onSearch and onPositionSelected either fill those panes with
- * fragments or start JobListScreen and JobDetailScreen with the same keys. onBackPressed unwinds
- * the panes in reverse order, reading the visibility of criteria_list and position_list_container
- * as its state. The fragment fields are caches that may be null after recreation, so code that
+ * fragments or start JobListScreen and JobDetailScreen with the same keys. onBackPressed first
+ * closes an open subscription editor, then unwinds the panes in reverse order, reading the
+ * visibility of subscription_edit_container, criteria_list and position_list_container as its
+ * state. The fragment fields are caches that may be null after recreation, so code that
  * removes a fragment looks it up again by container id.
  */
 package de.quatetra.applib;
@@ -308,9 +309,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back works as a small state machine. Take a search followed by a selection. The first
-		// back removes the detail fragment and shows the criteria again. The second removes the
-		// list and hides the home button. The third leaves the activity.
+		// Back works as a small state machine. An open subscription editor is closed first, in
+		// either mode, and nothing else happens on that press. Then take a search followed by a
+		// selection. The first back removes the detail fragment and shows the criteria again. The
+		// second removes the list and hides the home button. The third leaves the activity.
+		if (isSubscriptionEditVisible())
+		{
+			onSubscriptionEditCanceled();
+			return;
+		}
+		
 		if (mTwoPane)
 		{
 			View leftlayout = findViewById(R.id.criteria_list);
@@ -378,8 +386,16 @@
 	@Override
 	public void onSearchScreenRequested()
 	{
+		// An open subscription editor is closed first, in either mode, so it does not cover the
+		// criteria.
+		if (isSubscriptionEditVisible())
+		{
+			onSubscriptionEditCanceled();
+		}
+		
 		// Shows the criteria again and hides the detail pane without removing its fragment;
-		// nothing happens in single-pane mode or while the criteria list is visible.
+		// apart from closing the editor, nothing happens in single-pane mode or while the
+		// criteria list is visible.
 		if (mTwoPane)
 		{
 			View leftlayout = findViewById(R.id.criteria_list);
@@ -442,5 +458,15 @@
 		rightlayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
 		rightlayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells whether the subscription editor is on screen. Layouts without the container count as
+	 * having no editor open.
+	 */
+	private boolean isSubscriptionEditVisible()
+	{
+		View layout = findViewById(R.id.subscription_edit_container);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
 	
 }
